The shared site-screen checks can only verify one queued download at a time. When a user queues two links in a row, nothing confirms that each request fetches its own link, in order, into the right folder. Nothing confirms that the two requests get different titles either. Titles become file names, so two downloads with the same title land on the same path and the second file overwrites the first. The per-request check passes for both and hides this. The tests need a check for a batch of queued downloads that fails when any two would share a file.

Today assertSaved takes a single DownloadManager.Request and checks three things through its Robolectric shadow. The URI must equal the expected url. The title must match the regex name in full. The destination must be the public Download directory plus AllDownloader/, the folder and the actual title. The helper looks at one request in isolation. A test that wants to check two downloads can only call it twice, and each call is satisfied on its own terms.

That leaves a real hole. The destination is built from the title, so the title alone decides which file a download writes. Patterns like "sharechat_\\d+\\.mp4" accept any number. If a screen derives that number from something that can repeat between two quick downloads, both requests carry the same title. They then point at the same file in the same folder. Two separate assertSaved calls both pass in that case, so the overwrite goes unnoticed. The check that matters only exists across requests, so it belongs in a helper that sees them together.

I want one new static check that takes the queued requests and the expected urls as parallel lists, plus the folder and the title regex. It first asserts that there is exactly one request per url. It then asserts that the list holds at least two, because a batch of one says nothing about collisions and is better served by assertSaved. Next it runs the full single-request check on each pair in order, so request i must fetch url i. It collects the titles in a set as it goes and fails as soon as a title repeats. The failure message names the repeated title.

To avoid duplicating the body of assertSaved, I move that body into a private helper that does the same assertions and also returns the title it read. assertSaved becomes a one-line call to it and discards the result. Its signature stays as it is, so every existing caller compiles and checks exactly what it checks today. The batch check uses the returned title for its set. Reading the title a second time through shadowOf in the new method would also work, but it would split the "what was saved" logic across two places.

I compare titles, not destination paths. Within one folder the two are equivalent, since the destination assertion already pins the path to the public Download directory, AllDownloader/, the folder and the title. The title is also the value a failing message should show, because it is the thing a screen gets wrong. A separate set of paths would add no power.

Order matters on purpose. Pairing requests.get(i) with urls.get(i) means a screen that queued the links in reverse fails on the URI assertion. That is stricter than comparing two unordered sets of urls. A caller collecting requests from the shadow queue probably already gets them in enqueue order, so the stricter form costs nothing. The same url appearing twice in the list is allowed, since a user may really save one link twice, but the two requests must still get different titles.

Here are two examples with folder ShareChat and name "sharechat_\\d+\\.mp4". Suppose two requests are titled sharechat_17.mp4 and sharechat_18.mp4 with matching urls. Each passes the single check, the set accepts both titles, and the batch passes. Now suppose both requests are titled sharechat_17.mp4. Each still passes assertSaved individually, as it would today. In the batch check the second add to the set returns false, and the test fails with "two downloads share the title sharechat_17.mp4". Passing three urls but only two requests fails up front on the size assertion, before any request is read.

Beyond the helper and the new method, a few other things need changing. The header comment describes each helper, so it gains a sentence for the batch check. The file needs the HashSet, List and Set imports from java.util next to the existing java.io import. No new static import is needed, because assertEquals and assertTrue already cover every assertion. The javadoc on assertSaved stays true as written.

A screen test using this should queue two links in succession through field and the download control. It should then hand the captured requests to the new check. That pins down that the second download neither reuses the first one's title nor swaps the order of the links. The existing single-download tests keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static assertions shared by the site screen tests. field finds a screen's link box. assertSaved
  * compares a queued DownloadManager request with the expected source, title and destination.
+ * assertSavedApart does the same for several requests queued in a row, in order, and also
+ * requires their titles, and so their files, to differ, so that no download overwrites another.
  * assertControls taps through the how-to sheet, the open-app icon, the gallery and the back
  * button, in that order. Back comes last because it finishes the screen.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Checks that the site screens' tests share. */
 final class SiteChecks {
@@ -43,6 +48,14 @@
 
     /** The request fetches url into Download/AllDownloader/folder/ under a title matching name. */
     static void assertSaved(DownloadManager.Request request, String url, String folder, String name) {
+        savedTitle(request, url, folder, name);
+    }
+
+    /**
+     * Checks one request exactly as assertSaved does and returns its title, so that a check over
+     * several requests can compare their titles.
+     */
+    private static String savedTitle(DownloadManager.Request request, String url, String folder, String name) {
         ShadowDownloadManager.ShadowRequest saved = shadowOf(request);
         assertEquals(url, saved.getUri().toString());
         // The title must match the whole regex, so "sharechat_\\d+\\.mp4" accepts sharechat_17.mp4
@@ -54,6 +67,24 @@
         // AllDownloader/ShareChat/sharechat_17.mp4.
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AllDownloader/" + folder + "/" + title);
         assertEquals(expected, new File(saved.getDestination().getPath()));
+        return title;
+    }
+
+    /**
+     * Several links queued one after another each fetch their own url, in the order given, into
+     * Download/AllDownloader/folder/ under a title matching name. No two requests may share a
+     * title: the title decides the file, so a repeated title would make the later download
+     * overwrite the earlier one even though each request passes assertSaved on its own.
+     */
+    static void assertSavedApart(List<DownloadManager.Request> requests, List<String> urls, String folder, String name) {
+        assertEquals("one request per url", urls.size(), requests.size());
+        // A single download cannot collide with anything; assertSaved covers that case.
+        assertTrue("a batch needs at least two downloads", requests.size() > 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            String title = savedTitle(requests.get(i), urls.get(i), folder, name);
+            assertTrue("two downloads share the title " + title, titles.add(title));
+        }
     }
 
     /** The how-to sheet shows the step, the open-app icon starts the site's app, the gallery opens on its tab, and the header's back button leaves. */
